The login profile carries WeChat (union id and openid) and QQ (openid) identifiers, but nothing answers the obvious questions about them: is this account linked to WeChat, to QQ, to anything at all? Every caller has to repeat its own null and blank checks and decide for itself whether one WeChat identifier is enough. Unlinking is also easy to get half right by clearing only one WeChat field. We want the profile itself to report its linked third-party logins consistently, and to unlink WeChat or QQ cleanly, without changing how it serialises today.

The class is a plain data holder. It has eighteen private fields, each with a getter and setter that store and return the value unchanged, and a toString that prints them all. Three of those fields are third-party login identifiers: wxUnionID, wxOpenid and qqOpenid. The comment above them says they are stored as given and stay null if never set. That is accurate, and it is also the problem. The profile holds the data that decides whether an account is linked to WeChat or QQ, but it leaves the interpretation to whoever reads it.

That interpretation is not trivial. WeChat has two identifiers here, and a profile can plausibly carry only one of them, depending on which entry point created the login. A caller that checks only wxUnionID would call a profile unlinked when wxOpenid is set. A caller that checks only for null would call a profile linked when the server sent an empty string. Because the fields are free strings with no checks in the setters, both null and blank values can reach them, and a null check alone cannot tell whether anything usable is there.

So the feature I want is a small set of binding queries on the bean itself. hasWxBinding is true when either wxUnionID or wxOpenid holds a non-blank value. hasQqBinding is true when qqOpenid does. hasAnyThirdPartyBinding is true when either of those is. listBoundPlatforms returns an unmodifiable list with a name for each linked platform, WeChat first and QQ second. The names are two public constants, PLATFORM_WECHAT and PLATFORM_QQ, with the values "wechat" and "qq", so callers can compare against the constants instead of retyping the strings.

The opposite direction needs support too. Unlinking WeChat by hand means remembering to null out both identifiers. If only wxUnionID is cleared, the remaining wxOpenid keeps hasWxBinding true, and the account still looks linked. clearWxBinding therefore sets both WeChat fields to null, and clearQqBinding sets qqOpenid to null. Neither touches any other field. I set null rather than an empty string because the field comment already describes null as the "never set" state, and the queries treat both the same anyway.

One shared private static helper, isPresent, holds the test: the value is not null and still has characters left after trim. I use trim().length() > 0 rather than isEmpty on the trimmed string only because the file gives no hint of its language level, and length works everywhere. Generics are written out in full, as new ArrayList<String>(), for the same reason. Keeping the test in one helper means the WeChat and QQ checks cannot drift apart.

Naming matters more than usual here, because this is a bean that is probably filled from and written back to JSON. Mappers that introspect accessors treat getX and isX methods as properties. A getBoundPlatforms method would quietly add a boundPlatforms entry to the serialised output, and an isWxBound method would add a wxBound entry. That would change a format that a server or saved data may depend on. So the queries use has, list and clear prefixes, which are not bean accessor patterns, and I mention this in the javadoc of listBoundPlatforms so that nobody renames it to a getter later. The constants are static, so field-based mappers skip them as well. The existing getters and setters keep their names and behaviour, and toString stays exactly as it is.

I considered a different design: an enum of platforms and a method returning a set of enum values. It is more type-safe, but it adds a new type for two entries, and a set loses the stable WeChat-then-QQ order that makes the list easy to display or compare in a test. Plain string constants match the class, which is otherwise all strings and longs. I also considered validating in the setters, for example turning blank values into null on the way in. That would change what the getters return for input callers already send, and the task is to interpret the data, not to reshape it. So the setters stay untouched.

Here is an example. A profile has wxOpenid set to "o6_abc", wxUnionID left null, and qqOpenid set to "". Under the present lines a caller only has three raw values and must decide for itself. Under the new lines, hasWxBinding is true because wxOpenid is present, and hasQqBinding is false because the empty string does not count. hasAnyThirdPartyBinding is true, and listBoundPlatforms returns a one-element list holding "wechat". If the caller then invokes clearWxBinding, both WeChat fields are null, hasWxBinding becomes false, and listBoundPlatforms returns an empty list.

Here is a second example. qqOpenid is "   ", only whitespace, and both WeChat fields are null. getQqOpenid still returns the three spaces, exactly as it does now. hasQqBinding is false, because trimming leaves nothing, and listBoundPlatforms is empty. A profile with all three identifiers set gives the list "wechat", "qq", in that order.

The returned list is wrapped with Collections.unmodifiableList. This means a caller cannot add a platform to it and believe the profile changed. It is a fresh snapshot on each call, so later changes to the fields do not show through an earlier result either. That needs the imports for ArrayList, Collections and List, which the file does not have yet.

Some comments need to change with the code. The class header says every field is a plain getter/setter pair without checks. That remains true, but it now needs a sentence mentioning the binding queries and the unlink methods, so the header still describes the whole class. The comment on the three identifier fields gains a sentence saying that the queries treat null and blank alike, and that either WeChat identifier is enough for WeChat to count as linked. The rest of that comment stays as it is, because storage is unchanged.

As for edge cases, the queries never throw, since isPresent handles null. They do not mutate state. They give the same answers whether the values came through the setters or through a reflective mapper writing the fields directly. The clear methods are safe to call when nothing is linked, because they only assign null. Nothing here touches token, id or the time fields, and no existing method changes its result.

A test should pin down several cases. The first is the all-null profile: every query is false and the list is empty. The next is wxOpenid only and wxUnionID only, each giving hasWxBinding true. Then come empty and whitespace qqOpenid, both giving false. With all three set, the list should be exactly "wechat" then "qq". Calling add on the returned list should throw UnsupportedOperationException. After clearWxBinding both WeChat getters should return null while qqOpenid keeps its value, and after clearQqBinding only qqOpenid should be null. A final check that toString output is unchanged for a populated profile would guard against accidental format drift.

@@ -2,11 +2,26 @@
  * Holds a user's profile and session data: identity and contact fields, avatar address,
  * third-party login identifiers, job details, a token, three time values and a version. Every
  * field is a plain getter/setter pair without checks, and toString joins all eighteen fields into
- * one line.
+ * one line. On top of the pairs it offers read-only queries for which third-party logins are
+ * linked, and methods that unlink WeChat or QQ by clearing the matching identifiers.
  */
 package com.dravovo.common.data.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class LoginInfo {
+
+    /**
+     * Name reported by listBoundPlatforms when a WeChat identifier is present.
+     */
+    public static final String PLATFORM_WECHAT = "wechat";
+
+    /**
+     * Name reported by listBoundPlatforms when a QQ identifier is present.
+     */
+    public static final String PLATFORM_QQ = "qq";
 
     /**
      * id : UUID
@@ -54,7 +69,8 @@
     private String idCard;
     /**
      * wxUnionID, wxOpenid and qqOpenid are stored and returned as given, and any of them stays
-     * null if it is never set.
+     * null if it is never set. The binding queries treat a null or blank value as not linked, and
+     * WeChat counts as linked when either of its two identifiers is present.
      */
     private String wxUnionID;
     private String wxOpenid;
@@ -99,6 +115,15 @@
         return this.qqOpenid;
     }
 
+    /**
+     * Tells whether a QQ login is linked, meaning qqOpenid holds a non-blank value.
+     *
+     * @return true if qqOpenid is neither null nor blank
+     */
+    public boolean hasQqBinding() {
+        return isPresent(this.qqOpenid);
+    }
+
     public String getRealName() {
         return this.realName;
     }
@@ -135,6 +160,42 @@
         return this.wxUnionID;
     }
 
+    /**
+     * Tells whether a WeChat login is linked. Either wxUnionID or wxOpenid is enough, because a
+     * profile may carry only one of the two depending on how the login came in.
+     *
+     * @return true if wxUnionID or wxOpenid is neither null nor blank
+     */
+    public boolean hasWxBinding() {
+        return isPresent(this.wxUnionID) || isPresent(this.wxOpenid);
+    }
+
+    /**
+     * Tells whether any third-party login is linked.
+     *
+     * @return true if hasWxBinding or hasQqBinding is true
+     */
+    public boolean hasAnyThirdPartyBinding() {
+        return hasWxBinding() || hasQqBinding();
+    }
+
+    /**
+     * Lists the linked third-party logins, WeChat first and QQ second. The method is not named
+     * as a getter on purpose, so that accessor-based mappers do not treat it as a field.
+     *
+     * @return an unmodifiable list holding PLATFORM_WECHAT and/or PLATFORM_QQ, empty if none
+     */
+    public List<String> listBoundPlatforms() {
+        List<String> platforms = new ArrayList<String>();
+        if (hasWxBinding()) {
+            platforms.add(PLATFORM_WECHAT);
+        }
+        if (hasQqBinding()) {
+            platforms.add(PLATFORM_QQ);
+        }
+        return Collections.unmodifiableList(platforms);
+    }
+
     public void setBirthDate(String birthDate) {
         this.birthDate = birthDate;
     }
@@ -171,6 +232,13 @@
         this.qqOpenid = qqOpenid;
     }
 
+    /**
+     * Unlinks QQ by setting qqOpenid back to null. Nothing else on the profile changes.
+     */
+    public void clearQqBinding() {
+        this.qqOpenid = null;
+    }
+
     public void setRealName(String realName) {
         this.realName = realName;
     }
@@ -205,6 +273,23 @@
 
     public void setWxUnionID(String wxUnionID) {
         this.wxUnionID = wxUnionID;
+    }
+
+    /**
+     * Unlinks WeChat by setting both wxUnionID and wxOpenid back to null, so that hasWxBinding
+     * cannot stay true through the identifier that was left behind. Nothing else changes.
+     */
+    public void clearWxBinding() {
+        this.wxUnionID = null;
+        this.wxOpenid = null;
+    }
+
+    /**
+     * Shared test behind the binding queries: a value counts only if it is not null and holds
+     * something other than whitespace.
+     */
+    private static boolean isPresent(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     /**
